Collections built from a route array are tracked only through weak references. If the caller drops one without calling release, the garbage collector reclaims the Java object. Its native handle is never freed, and the stale entry stays in the tracking list until releaseAll runs. Nothing tells anyone that this happened.

I want two static queries for leak checks in tests and debug builds:
- getAliveCount: how many collections are currently registered and not yet released.
- getLeakedCount: how many were collected without release.

Stale entries should also stop piling up in the list.

Today the public constructor registers each instance in mRouteCollections as a WeakReference. release walks that list and removes the entry whose referent is this instance. releaseAll copies the list, releases every referent that is still reachable, and then clears the list. Entries whose referent has already been collected are never touched by release, because get() returns null for them and so never equals this. They sit in the list until releaseAll.

So a collection that a caller forgot to release leaves two traces. Its native memory was never passed to nativeRelease. Its dead WeakReference stays behind in the static list. The list grows with every such leak, and no code reports it.

The class already has the information needed to detect this. A cleared reference that is still registered means an instance went away without release. release removes its own entry before anything else could clear it, so a cleared reference left in the list can only come from a leak. That makes "cleared while still listed" an exact leak signal.

I will add a single private helper, pruneCollectedLocked. It walks the list, removes entries whose get() returns null, and increments a static counter for each one. It must run while holding the mRouteCollections lock, and the counter is only touched under that same lock. This gives one rule: an entry is counted exactly once, at the moment it leaves the list as a cleared reference.

The helper is called from four places:
- The constructor calls it just before adding the new reference, so cleared references cannot pile up in the list between releaseAll calls.
- release calls it before its own search.
- releaseAll calls it just before the final clear. Any cleared references that the copy-based loop skipped are then counted rather than silently discarded.
- The two new public static methods, getAliveCount and getLeakedCount, each call it under the lock and then return the list size or the counter.

I considered counting leaks inside releaseAll's loop, in the branch where weakReference.get() is null. I rejected it for two reasons. That loop runs over an unlocked copy. A constructor on another thread could prune the same entry at the same time, so the leak would be counted twice. Counting only on removal from the shared list, under its lock, avoids that.

I also considered making release itself count the cleared entries it passes over. Keeping release's search unchanged and calling the helper first is simpler, and it keeps all counting in one place.

Some edge cases need checking:
- A reference can clear between the prune and release's own loop. The entry is then not equal to this, stays in the list, and gets counted by the next prune. Nothing is lost or doubled.
- Instances made by the private constructor are never registered, so they appear in neither count. That matches how they are handled today.
- The counter is never reset, not even by releaseAll. It reports every leak since the class was loaded, which is the useful number for a debug check.
- release, releaseAll and the constructors keep their current effects on handles, num and routes. Callers that read routes or pass getHandle to the native side see no difference.

Here is an example. Build A and B from route arrays, release A, drop every reference to B, and let the garbage collector run.

Under the present code, the list holds one dead entry for B, and nothing exposes that B's native handle leaked.

Under the new code, getAliveCount returns 0 and getLeakedCount returns 1, and the dead entry is gone from the list. Before the collector runs, the same two calls return 1 and 0.

Calling releaseAll on a list with one live collection and one cleared reference has these results:
- The live one is released.
- The cleared one is counted once, by the prune inside the live one's release.
- getAliveCount afterwards is 0.

A test should pin down three things:
- Release without leaks leaves both counts at their starting values.
- A dropped, collected instance raises getLeakedCount by exactly one, even when several prunes run afterwards.
- releaseAll over a mix of live and collected entries counts only the collected ones.

Garbage collection in tests is not deterministic, so the test probably has to retry System.gc with a WeakReference probe before it asserts.

@@ -42,10 +42,28 @@
 
 	/**
 	 * Weak references let an unreleased collection still be garbage-collected; entries whose
-	 * referent has been collected return null from get().
+	 * referent has been collected return null from get(). Such entries are pruned whenever the
+	 * list is touched, and each one is counted as leaked because its native handle was never freed.
 	 */
 	private static final ArrayList<WeakReference<RouteCollection>> mRouteCollections =
 			new ArrayList<WeakReference<RouteCollection>>();
+
+	/** 未调用release即被回收的路径集合数量，受mRouteCollections锁保护 */
+	private static int mLeakedCount = 0;
+
+	/**
+	 * Removes entries whose referent has been garbage-collected and counts each as leaked.
+	 * Must be called while holding the mRouteCollections lock.
+	 */
+	private static void pruneCollectedLocked() {
+		Iterator<WeakReference<RouteCollection>> iterator = mRouteCollections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+				mLeakedCount++;
+			}
+		}
+	}
 
 	/**
 	 * Takes an existing native handle plus four route handles, and only the first num of them
@@ -79,6 +97,7 @@
 		}
 		mHandle = nativeAlloc(routeBaseHandles);
 		synchronized (mRouteCollections) {
+			pruneCollectedLocked();
 			mRouteCollections.add(new WeakReference<RouteCollection>(this));
 		}
 		this.num = routers.length;
@@ -96,6 +115,7 @@
 	 */
 	public void release() {
 		synchronized (mRouteCollections) {
+			pruneCollectedLocked();
 			// 列表中保存的是弱引用，需要按引用的对象查找
 			Iterator<WeakReference<RouteCollection>> iterator = mRouteCollections.iterator();
 			while (iterator.hasNext()) {
@@ -134,7 +154,30 @@
 		}
 		collections.clear();
 		synchronized (mRouteCollections) {
+			pruneCollectedLocked();
 			mRouteCollections.clear();
 		}
 	}
+
+	/**
+	 * 获取当前已注册且尚未释放的路径集合数量
+	 * @return 仍存活的路径集合数量
+	 */
+	public static int getAliveCount() {
+		synchronized (mRouteCollections) {
+			pruneCollectedLocked();
+			return mRouteCollections.size();
+		}
+	}
+
+	/**
+	 * 获取未调用release即被回收的路径集合数量，其native句柄未被释放
+	 * @return 泄漏的路径集合数量
+	 */
+	public static int getLeakedCount() {
+		synchronized (mRouteCollections) {
+			pruneCollectedLocked();
+			return mLeakedCount;
+		}
+	}
 }
